In the TV guide, a program that started before the visible left edge keeps its title pinned to that edge by growing the title's start padding. Nothing limits that padding by the program's own width. Near the end of a program, the title is squeezed to a sliver and then to nothing, and the background padding can grow past the view's width.

The title should stay pinned only while a readable part of it still fits. After that it should scroll out with the program. The background must never be offset past the program's end. A recycled item should not keep the previous program's offset.

Today `layoutVisibleArea` takes the later of the broadcast start and the timeline window start. It converts the gap between `timeLine.getFrom()` and that start into pixels and clamps negative values to 0. It then uses the result twice. The title gets `max(0, offset) + defaultPadding` at its start and `defaultPadding` at its end. The background image gets `max(0, offset)` at its start. The only bound is the lower one. Nothing compares the offset with the width of the program view, so the title's content area is `getWidth() - offset - 2 * defaultPadding`, and that shrinks steadily as the guide scrolls toward the program's end.

Take a program from 10:00 to 10:30 at the scale the Javadoc implies: 20 minutes give 300 px, so 15 px per minute and a 450 px wide item. Scrolled to 10:25, the offset is 375. The title keeps 450 − 375 − 2d pixels, where d is `defaultPadding`. That is 75 − 2d, far less than most titles need. At 10:29 the offset is 435 and the title area is 15 − 2d, which is negative for any real padding. The text is clipped into a few pixels or vanishes, while the program's tile is still visible. Once `from` passes 10:30, the offset exceeds 450. The background padding is then larger than the image view itself, so its drawable bounds turn negative.

The behaviour I want is the familiar "sticky header" one. While enough room remains, the title follows the visible left edge exactly as today. Once the remaining part of the tile is too narrow, the title stops moving relative to the tile and scrolls out with it. That keeps the title readable until the last moment instead of collapsing it.

"Enough room" needs a definition that does not depend on a new dimension resource, since I do not want to add resources for this. The title text already gives me two numbers. One is its measured width, `titleView.getPaint().measureText(...)`. The other is its text size. The required width is the smaller of the full title width and three times the text size. Short titles stay fully visible. Long titles, which are probably ellipsized anyway, keep roughly three ems before they start to slide. From that, the largest allowed start padding is `width - defaultPadding - requiredWidth`, and the title's start padding is the smaller of this and the edge-following value. A lower bound of `defaultPadding` stops a very narrow program from pushing the title left of its normal position.

Re-running the example with a text size of 30 px and a long title, the required width is 90. The maximum start padding is 450 − d − 90 = 360 − d. At 10:25 the edge-following padding would be 375 + d, so the title sits at 360 − d and keeps 90 px of text. At 10:10 the offset is 150, the padding is 150 + d, and that is below the limit, so it is unchanged from today. The new logic only acts near the end of a program.

For the background, I clamp the shared visible offset to the view width before using it. The image padding then never exceeds the view, and the title padding is derived from the same clamped value. In the example at 10:31 the raw offset is 465, and the background gets 450 instead of an impossible padding.

One alternative is to do the clamping in the row grid view, which already calls `layoutVisibleArea` on each child. That view does not know the title text or its metrics, though. Spreading the padding logic over two classes would make it harder to keep the two paddings consistent. Another option is to use the broadcast's end time instead of the view width. But the view width is what actually limits the layout, and it already reflects whatever rounding the timeline applies. So the view width is the right bound.

The edge cases need care. Before the first layout pass `getWidth()` is 0. Clamping against it would pin every title at `defaultPadding` and zero the background. So when the width is not positive, I skip the clamping and keep the current behaviour. An empty title measures 0, so the required width is 0 and the title may follow the edge almost to the end, which is harmless. The clamp depends on the text being set. The presenter probably sets the title before the next layout pass calls `layoutVisibleArea`, but that still has to be checked. If the text changed later, the clamp would lag until the next call. For RTL layouts nothing changes: the paddings stay relative, as they are today.

The recycled-view issue is related. The presenter sets the broadcast, then calls `updateBackground`, and on unbind sets the broadcast to null. `layoutVisibleArea` returns early for a null broadcast. So a view that is unbound and rebound keeps the previous program's paddings until the row lays its children out again. Whenever the broadcast actually changes, I reset the title to `defaultPadding` on both sides and the background to zero. Changing the padding requests a layout, and the parent will probably call `layoutVisibleArea` again with the correct offset. Rebinding the same broadcast skips the reset, so steady rebinding does not cause flicker. The first bind replaces the inflated XML padding with the default values. `layoutVisibleArea` overwrites those paddings anyway, so nothing visible depends on the XML values.

None of the public surface changes. `setEpgBroadcast`, `getBroadcast` and `updateBackground` keep their signatures and results. The row grid view still calls the package-private `layoutVisibleArea` with a timeline. The method's Javadoc currently says only that a negative offset is clamped to 0, so I extend it to describe the new upper bounds.

A test should pin down three things: the unchanged behaviour in the middle of a program, the point where the title stops following the edge (padding of `width - defaultPadding - requiredWidth`), and the background padding never exceeding the view width. A fourth check should confirm that switching to another broadcast resets both paddings to their defaults.

@@ -20,6 +20,12 @@
  */
 public class EpgProgramView extends ConstraintLayout {
     private final LayoutConfig layoutConfig = Components.get(LayoutConfig.class);
+
+    /**
+     * Minimum title width, in multiples of the title text size, that is kept visible
+     * before the title starts to scroll out together with the program.
+     */
+    private static final float MIN_VISIBLE_TITLE_EMS = 3f;
 
     /**
      * Default padding in pixels for the start/end of program title.
@@ -56,6 +62,10 @@
     }
 
     public void setEpgBroadcast(Broadcast broadcast) {
+        if (epgBroadcast != broadcast) {
+            // Drop the visible area offset of the previous program until the next layout pass.
+            resetVisibleArea();
+        }
         epgBroadcast = broadcast;
     }
 
@@ -67,7 +77,8 @@
      * Keeps the title and background of a program that began before the visible left edge on
      * screen. Example: start 10:00, from 10:20 gives offset 300 px, so the title padding is 300 px
      * plus defaultPadding. A program starting inside the view gets a negative offset, which is
-     * clamped to 0.
+     * clamped to 0. The offset never exceeds the width of the program, and once the visible part
+     * of the program is too narrow for the title, the title scrolls out together with the program.
      */
     void layoutVisibleArea(EpgTimeLineView timeLine) {
         if (epgBroadcast == null) {
@@ -79,15 +90,45 @@
 
         // Calculate the offset in pixels to where the visible area starts.
         int offset = timeLine.convertMillisToPixel(timeLine.getFrom() - broadcastStart);
+        int visibleOffset = Math.max(0, offset);
+
+        int width = getWidth();
+        if (width > 0) {
+            // Never push the background past the end of the program.
+            visibleOffset = Math.min(visibleOffset, width);
+        }
 
         // Update the padding for the starting edge of the program title.
-        int showPadding = Math.max(0, offset);
-        int titleStartPadding = showPadding + defaultPadding;
+        int titleStartPadding = clampTitleStartPadding(visibleOffset + defaultPadding, width);
         titleView.setPaddingRelative(titleStartPadding, 0, defaultPadding, 0);
 
         // Update the starting padding for the background.
-        int backgroundStartPadding = Math.max(0, offset);
-        backgroundView.setPaddingRelative(backgroundStartPadding, 0, 0, 0);
+        backgroundView.setPaddingRelative(visibleOffset, 0, 0, 0);
+    }
+
+    /**
+     * Limits the title start padding so that the whole title, or {@link #MIN_VISIBLE_TITLE_EMS}
+     * of it for long titles, still fits between the paddings. Once the visible part of the program
+     * gets narrower than that, the title scrolls out together with the program instead of being
+     * squeezed to nothing.
+     *
+     * @param titleStartPadding The padding which pins the title to the visible left edge.
+     * @param width The current width of the program view, or 0 if it is not laid out yet.
+     * @return The padding to apply to the start of the title.
+     */
+    private int clampTitleStartPadding(int titleStartPadding, int width) {
+        if (width <= 0) {
+            // Not laid out yet, nothing to clamp against.
+            return titleStartPadding;
+        }
+
+        CharSequence title = titleView.getText();
+        float titleWidth = titleView.getPaint().measureText(title, 0, title.length());
+        float minTitleWidth = titleView.getTextSize() * MIN_VISIBLE_TITLE_EMS;
+        int requiredWidth = (int) Math.ceil(Math.min(titleWidth, minTitleWidth));
+
+        int maxTitleStartPadding = width - defaultPadding - requiredWidth;
+        return Math.max(defaultPadding, Math.min(titleStartPadding, maxTitleStartPadding));
     }
 
     /**
@@ -105,4 +146,12 @@
         // Update entitlement state.
         setActivated(epgBroadcast.isEntitled());
     }
+
+    /**
+     * Restores the default title and background paddings, without any visible area offset.
+     */
+    private void resetVisibleArea() {
+        titleView.setPaddingRelative(defaultPadding, 0, defaultPadding, 0);
+        backgroundView.setPaddingRelative(0, 0, 0, 0);
+    }
 }
